The preview on a photo page can come out the wrong size. If the device is rotated after the photo has downloaded, the next preview on that page is still measured for the old orientation and can be larger than the screen. A page built before its post is available never gets the single-photo layout, even when the post turns out to have one photo. Repeated sizing to the same result also requests a new layout each time. Previews should always fit the size they are given, pick up the post once it is known, and leave an already correct layout alone.

The preview size rests on two remembered answers, portrait and singlePhoto, and both can be out of date when updateSize reads them. The constructor fills both in. After that only onLayoutChange refreshes portrait, and nothing refreshes singlePhoto. The method receives the parent's width and height, yet it picks the side to measure from by looking at a flag that may describe an earlier shape of the same view. That mismatch is the main fault I want to remove.

The way into the orientation fault is the guard in onLayoutChange. Once downloadState is DOWNLOADED, the whole body is skipped, which is right for the resize but also skips the portrait assignment. So a rotation with the photo on screen changes the bounds and leaves the flag alone. PhotoPageLoader calls updateSize with the zoom view's current width and height, probably when it starts a page again, and then new dimensions meet an old flag.

With numbers, take a page last measured at 1080 by 1920, so portrait is true. The photo downloads, the device turns, and the loader then asks for a size of 1920 by 1080. The present branch is the portrait one and computes 1920*3/4, giving a square of 1440 in a parent only 1080 high. With the shorter side chosen from the arguments, the result is 1080*3/4, which is 810, and it fits.

The opposite turn fails in the same way. With portrait false and a call for 1080 by 1920, the landscape branch takes the height and again gives 1440, now wider than the 1080 available. A later layout change on a page that is not downloaded does repair the flag, so the wrong size may be brief, but nothing in updateSize itself guarantees that, and I prefer a method that is right on its own arguments.

Looking closer, the flag carries no information of its own. Portrait is defined as width not greater than height, and in that case the code uses the width; otherwise it uses the height. That is the smaller of the two in every case, including a square, where both are equal. Math.min over the arguments therefore reproduces every correct answer of today, and the field, its initial value and the display metrics lookup can all go.

I considered the smaller repair of moving the portrait assignment above the download guard. It would fix the rotation path, but updateSize would still depend on the listener having run before the loader calls it, with matching bounds. Keeping two sources for one fact is what caused the trouble, so deriving the side where it is needed is the sounder choice, and it also folds two nearly identical branches into one.

The singlePhoto answer has a different weakness. The constructor asks for the current post once and treats a null post as not single. That is a sensible provisional answer, but it is stored as if it were final. If the post arrives later with exactly one photo, the page goes on using the three-quarter square with FIT_XY scaling, which stretches a photo that is not square, instead of filling the parent with CENTER_INSIDE.

I do not want to ask afresh on every sizing, though. The activity speaks of a current post, and that may probably change while this page is still alive, so a page could switch layouts for a post it was not built for. Instead I settle the answer the first time it has a real basis, either the activity's single-photo mode or a post that is not null, and keep it from then on. The constructor still asks, so a page built with a post gets exactly the answer it gets today.

For example, a page is built while getCurrentPost returns null and single-photo mode is off. Today singlePhoto is false for good, and a call for 1080 by 1920 with portrait true always gives 810 by 810. With the answer left open, the same call gives 810 while the post is missing, and MATCH_PARENT in both directions once the post is there with one photo. If the post has three photos, it settles on the square and stays at 810.

The third weakness is that updateSize always builds new layout params and sets them. On Android, setLayoutParams requests a layout, and until the download completes the call comes from a layout change listener, so each pass over the zoom view asks for another one even when the preview already has the right size. I keep the params this page last applied and do nothing more when the requested side matches them.

The comparison has to be against what the view really carries, not just a remembered number. imageView is open to other classes in the package, and one of them might give it other params. So the shortcut applies only if the view still holds the very object this page set, with both dimensions equal to the wanted side. Params that come from the inflated layout never match, which matters because they may lack the centring rule.

The scale type is set before that check, so it is corrected even when the params stay. The centring rule is still added only for the square, since the single-photo case has none at present and fills the parent anyway. MATCH_PARENT is negative, whereas a side computed from view dimensions is zero or more, so one integer can stand for both layouts without confusion. Callers keep the same updateSize signature.

A call before the first layout passes 0 by 0, and that still gives a square of 0, as it does now whichever branch is taken. The next layout change with real bounds produces a different side, so the shortcut cannot hold the preview at zero. The integer rounding also stays: 1081 as the shorter side gives 3243/4, which is 810. The guard for downloaded photos in onLayoutChange remains, since a finished page has no use for a new preview size.

Tests should pin down a downloaded page whose bounds turn from 1080 by 1920 to 1920 by 1080 and then receive updateSize, expecting 810 each way. They should cover a null post at construction followed by a post with one photo, and a known post that is replaced later without changing the page's layout. Finally, two equal calls should leave the same params object on the preview, while a foreign params object set in between should be replaced. The class comment speaks of re-deriving the orientation, so it needs new wording too.

@@ -1,7 +1,9 @@
 /*
  * One pager page showing a photo: it inflates the page layout, sends zoom view taps to the
  * activity and leaves loading to a PhotoPageLoader. Until the photo is downloaded, each zoom view
- * layout change re-derives the orientation and resizes the preview image. Dimming shows a retry
+ * layout change fits the preview image to the new bounds. The preview size depends only on the
+ * given bounds and on whether the page shows a single photo, which is settled as soon as the
+ * activity has a post. A preview that already has the right size is left alone. Dimming shows a retry
  * button, whose click undims the page and asks the loader for the current page again.
  */
 package jp.quatenex.myhome.android.activity.photoviewer;
@@ -25,20 +27,21 @@
 
 	private final PhotoViewerActivity activity;
 	private final int position;
-	private boolean portrait;
 	View rootView;
 	TimelineZoomImageView zoomImageView;
 	
 	PhotoPageLoader downloader;
+	// Provisional until singlePhotoKnown is set; read it through isSinglePhoto().
 	private boolean singlePhoto;
+	private boolean singlePhotoKnown;
+	// The params this page last gave the preview, or null before the first sizing.
+	private RelativeLayout.LayoutParams previewParams;
 	private View headerView;
 	ImageView imageView;
 	View shadowView;
 	Button retryButton;
 	
 	public PhotoPageView(PhotoViewerActivity activity, int position) {
-		this.portrait = false;
-		this.singlePhoto = false;
 		this.activity = activity;
 		this.position = position;
 		rootView = LayoutInflater.from(this.activity).inflate(
@@ -54,19 +57,27 @@
 		zoomImageView.setContentDescription(this.activity.getResources().getString(
                 R.string.timeline_policy_url));
 		downloader = new PhotoPageLoader(activity, this);
-		// Display width not greater than height counts as portrait, so a square screen is
-		// portrait. Later layout changes recompute this from the zoom view's bounds.
-		this.portrait = activity.getResources().getDisplayMetrics().widthPixels <= activity
-				.getResources().getDisplayMetrics().heightPixels;
-		final Post post = activity.getCurrentPost();
-		// Single-photo layout applies in the activity's single-photo mode or when the current post
-		// has exactly one photo. A null post counts as not single.
-		this.singlePhoto = activity.singlePhotoMode
-				|| (post != null && post.contents.photos.size() == 1);
+		// Settle the layout for the post the page is built with, if there is one already.
+		isSinglePhoto();
 	}
 
 	public final void loadPosition(int position) {
 		downloader.showPage(position, false);
+	}
+
+	/**
+	 * Single-photo layout applies in the activity's single-photo mode or when the current post has
+	 * exactly one photo. A null post counts as not single for now, and the question is asked again
+	 * next time. Once there is a post, the answer stays, even if the current post changes.
+	 */
+	private boolean isSinglePhoto() {
+		if (!singlePhotoKnown) {
+			final Post post = activity.getCurrentPost();
+			singlePhoto = activity.singlePhotoMode
+					|| (post != null && post.contents.photos.size() == 1);
+			singlePhotoKnown = activity.singlePhotoMode || post != null;
+		}
+		return singlePhoto;
 	}
 
 	@Override
@@ -91,36 +102,21 @@
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Once the photo is downloaded, layout changes no longer resize the preview.
 		if (downloader.downloadState != DownloadState.DOWNLOADED) {
-			portrait = ((right - left) <= (bottom - top));
 			updateSize(right - left, bottom - top);
 		}
 	}
 
 	public void updateSize(int parentWidth, int parentHeight) {
-		RelativeLayout.LayoutParams params;
-		// A single photo fills the parent, centred and scaled down only if it is larger.
-		if (singlePhoto) {
-			params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else if (this.portrait) {
-			// Portrait uses a centred square three quarters of the parent width in integer math;
-			// for example, 1080 gives 810 by 810.
-			int height = parentWidth*3/4 ;
-
-            params = new RelativeLayout.LayoutParams(height, height);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (isSinglePhoto()) {
+			// A single photo fills the parent, centred and scaled down only if it is larger.
+			applyPreviewLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ImageView.ScaleType.CENTER_INSIDE);
 		} else {
-			// Landscape uses the height instead; for example, 1081 gives 3243/4 = 810.
-			int width = parentHeight*3/4 ;
-
-            params = new RelativeLayout.LayoutParams(width, width);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Otherwise the preview is a centred square three quarters of the parent's shorter
+			// side in integer math; for example, 1080 gives 810 and 1081 gives 3243/4 = 810.
+			int side = Math.min(parentWidth, parentHeight) * 3 / 4;
+			applyPreviewLayout(side, ImageView.ScaleType.FIT_XY);
 		}
-		imageView.setLayoutParams(params);
 	}
 
 	public int getPosition() {
@@ -157,4 +153,22 @@
 		retryButton.setVisibility(dimmed ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Gives the preview the same width and height, either a pixel size or MATCH_PARENT. Setting
+	 * layout params requests a layout, so nothing is set while the preview still carries the params
+	 * from the last call and they have the wanted size.
+	 */
+	private void applyPreviewLayout(int side, ImageView.ScaleType scaleType) {
+		imageView.setScaleType(scaleType);
+		if (previewParams != null && imageView.getLayoutParams() == previewParams
+				&& previewParams.width == side && previewParams.height == side) {
+			return;
+		}
+		previewParams = new RelativeLayout.LayoutParams(side, side);
+		if (side != ViewGroup.LayoutParams.MATCH_PARENT) {
+			previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		imageView.setLayoutParams(previewParams);
+	}
+
 }
